The header collapses and expands by interpolating between the collapsed size and the maximum size allowed by the incoming constraints. It assumes that maximum is a real number. When the header is placed where the height or width is unbounded, for example inside a vertically scrolling parent, the expanded end becomes the unbounded sentinel. Any progress above zero then asks for an absurdly large header.

The header should keep working in unbounded layouts:

- With unbounded height, it stays at its collapsed height instead of growing toward infinity.
- With unbounded width, it fixes only its height instead of demanding an infinite width.

Bounded layouts must behave exactly as today.

Right now the composable reads the height bounds with `o3.a_2.i` and `o3.a_2.g`, and the width bound with `o3.a_2.h`. It clamps the collapsed height against `maxHeight` and uses `o3.a_2.g(constraints)` directly as `constrainedMax`, the expanded height. `g5.e_2.e0` then interpolates between the two ends by the progress state's value. The result is converted with `density.V` and passed, together with the interpolated width, to `d_2.l` on the padded modifier. Nothing checks whether the upper bound is finite.

Unbounded constraints are probably represented by `Integer.MAX_VALUE`, which is the usual sentinel. That is the cause of the problem.

Take a parent that scrolls vertically, so `maxHeight` is `Integer.MAX_VALUE`, and a collapsed height of 168 px.
- At progress 0 the lines yield 168 px, which looks fine.
- At progress 0.5 the interpolation gives roughly 1.07e9 px.
- At progress 1 it gives about 2.147e9 px.

That value is converted and handed to the size modifier as a concrete height. A size that large cannot be measured sensibly and will most likely break layout. The width has the same hazard: `maxWidth` and `expandedWidth` both come from `o3.a_2.h`, so an unbounded width becomes a requested width of about 2.147e9 px at every progress value.

For the height, the reasonable expanded size when there is no upper bound is the collapsed one. There is nothing finite to grow toward, and staying collapsed is what the header already does at progress 0. So `constrainedMax` becomes `constrainedMin` whenever `maxHeight` equals the unbounded sentinel, and it stays `maxHeight` otherwise. With `maxHeight` of 2000 and a collapsed height of 168, progress 0.5 still gives 1084 px, exactly as today.

For the width there is no natural finite fallback. Picking an arbitrary number would invent a size the caller never asked for. Instead, when the width is unbounded, I size only the height with `d_2.f`, the same call the full-width block already uses. The header's width is then left to its content. In that case the interpolated width is not needed, so it is set to 0 and never used.

I considered a different option: clamping `constrainedMax` and the width to some large constant. It would still produce a header taller than anything visible. It would also depend on a magic number, so the explicit sentinel check is clearer.

I name the sentinel once as a private constant, `UNBOUNDED`, so the two comparisons read clearly. The width is read once into an int, `widthLimit`, and both width ends are taken from it. Since `o3.a_2.h` is already assigned to floats here and `g` to an int, it most likely returns an int as well.

Edge cases:
- When the minimum height exceeds a bounded maximum, the existing cap still applies first, so both ends become the maximum as before.
- When the height is unbounded, `minHeight > maxHeight` cannot hold, so `constrainedMin` is just the collapsed height, and the fallback reuses it.
- The paddings and top padding are untouched. The full-width background block uses `fillWidth` and a fixed height, so it is unaffected.
- The fb_2.a call keeps every argument except the modifier, whose construction now branches.

A test should pin down three cases:
- With bounded constraints, the resulting size is unchanged at progress 0, 0.5 and 1.
- With `maxHeight` set to `Integer.MAX_VALUE`, the measured height equals the collapsed height at every progress value.
- With an unbounded width, the header measures to a finite width while its height still follows the height interpolation.

@@ -14,6 +14,8 @@
 import theme.Dimens;
 
 public final class HeaderBoxContent implements le.f_2 {
+   // Value the constraints report for a dimension that has no upper bound.
+   private static final int UNBOUNDED = Integer.MAX_VALUE;
    public final le.c_2 $onTabLongPress;
    public final le.c_2 $onTabSelected;
    public final boolean $isScrollable;
@@ -76,7 +78,10 @@
       // or when R returns true, the header is built.
       if ($composer.R($changed & 1, ($changed & 19) != 18)) {
          o3.c_2 density = (o3.c_2)$composer.j(r2.q1_2.h);
-         float maxWidth = o3.a_2.h(constraints);
+         int widthLimit = o3.a_2.h(constraints);
+         // An unbounded width cannot be interpolated towards, so the header then fixes only its height.
+         boolean boundedWidth = widthLimit != UNBOUNDED;
+         float maxWidth = widthLimit;
          // The collapsed height is at least SearchBarKt.InputHeight converted with r0, even when
          // the constraints allow less.
          int minHeight = Math.max(o3.a_2.i(constraints), density.r0(SearchBarKt.InputHeight));
@@ -84,14 +89,17 @@
          // Caps the collapsed size at the maximum height. With a minimum of 150 px and a maximum
          // of 120 px, both ends become 120.
          float constrainedMin = minHeight > maxHeight ? maxHeight : minHeight;
-         float expandedWidth = o3.a_2.h(constraints);
-         float constrainedMax = o3.a_2.g(constraints);
+         float expandedWidth = widthLimit;
+         // With an unbounded height there is no expanded height to grow to, so the header keeps its
+         // collapsed height at every progress value instead of interpolating towards the sentinel.
+         boolean boundedHeight = maxHeight != UNBOUNDED;
+         float constrainedMax = boundedHeight ? (float)maxHeight : constrainedMin;
          f1.r2_2 progressState = this.$progressState;
          // Interpolate size and paddings between the collapsed and expanded header
          float currentSize = density.V(g5.e_2.e0(constrainedMin, constrainedMax, ((Number)progressState.getValue()).floatValue()));
-         // maxWidth and expandedWidth are both read with h from the same constraints, so both ends
-         // of this interpolation hold the same value.
-         float currentWidth = density.V(g5.e_2.e0(maxWidth, expandedWidth, ((Number)progressState.getValue()).floatValue()));
+         // maxWidth and expandedWidth both come from widthLimit, so both ends of this interpolation
+         // hold the same value. It is only used when the width is bounded.
+         float currentWidth = boundedWidth ? density.V(g5.e_2.e0(maxWidth, expandedWidth, ((Number)progressState.getValue()).floatValue())) : 0.0F;
          float edgePadding = SearchBarKt.SpacingMedium;
          // Each side padding is its offset plus SpacingMedium at one end of the progress range and
          // 0 at the other. The offsets are converted with r0 before the interpolation.
@@ -110,8 +118,10 @@
          // The content colour is derived from the palette's a colour through a1.k1_2.b.
          long contentColor = a1.k1_2.b(containerColor, $composer);
          // Start and end padding come from the interpolation, top padding is the fixed topPadding,
-         // and the size is the interpolated width and height.
-         r1.r_2 sized = d_2.l(androidx.compose.foundation.layout.a_2.l(modifierCompanion, startPadding, this.$topPadding, endPadding, 0.0F, 8), currentWidth, currentSize);
+         // and the size is the interpolated width and height. With an unbounded width only the
+         // height is set, so the header is never asked to be infinitely wide.
+         r1.r_2 padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, startPadding, this.$topPadding, endPadding, 0.0F, 8);
+         r1.r_2 sized = boundedWidth ? d_2.l(padded, currentWidth, currentSize) : d_2.f(padded, currentSize);
          // Besides the pass-through fields, the progress state and palette also go into
          // PlayerBody, handed to n1.d_2.e under the key 489270409.
          n1.c_2 content = n1.d_2.e(489270409, new PlayerBody(this.$tabs, this.$onTabSelected, this.$onTabLongPress, this.$isScrollable, this.$onScroll, this.$isSelectable, this.$headerContent, this.$bodyContent, this.$footerContent, this.$scrollState, this.$shape, this.$alphaState, progressState, palette, this.$backgroundContent), $composer);
